The web logout screen only handles a request that comes back with a response. If the logout call fails at the transport level (no connection, DNS failure, socket timeout), the loading indicator never goes away. The error also reaches RxJava's global handler, which usually crashes the app.

Such failures should behave like a failed response: hide the indicator, show a toast, and keep the screen open for a retry. Timeouts should get the same "request failed" message that a timeout response code already gets, and any other transport error the general network error message.

Today `requestLogout` calls `showLoading("")` and then subscribes to `LoginApi.forceWebLogout()` with a single consumer, `this::handleLogoutResult`. That method hides the loading indicator and branches on `response.code`. Success finishes with result code 2. `ChatConstants.sendTimeoutCode` shows `network_req_fail`. Anything else shows `NetworkError`. The comment above the subscription promises the indicator is hidden "whatever the response code", and that holds only when a `NetResponse` actually arrives.

No error consumer is passed to `subscribe`. When the observable terminates with an error instead of emitting, for example because the host cannot be reached or the socket times out, nothing calls `hideLoading`. The user is left looking at a spinner over a screen that never changes. Worse, an RxJava subscription without an `onError` consumer sends the throwable to the global plugin handler as an "error not implemented" failure. With the default handler that usually brings the process down. So the most ordinary failure of a logout request, being offline, is the one path the screen does not handle.

The fix is to give the subscription an error consumer that ends the request the same way a failed response does. It hides the loading indicator, shows a toast, and leaves the activity open. I don't want to turn the throwable into a fake `NetResponse` and push it through `handleLogoutResult`. That would mean inventing a response code, and the success branch compares codes against `ErrorCode.SUCCESS`, so a made-up code is a risk I don't need to take. A separate `handleLogoutError(Throwable)` keeps the two inputs honest.

The response branch already tells a timeout apart from other failures, so the error path should do the same. A `java.net.SocketTimeoutException` anywhere in the cause chain counts as a timeout and gets `network_req_fail`. Everything else gets `NetworkError`. I walk `getCause()` rather than testing only the top-level throwable because network layers often wrap the socket exception in another exception. `getCause()` returns null when there is no further cause, so the loop ends. The only new import is `java.net.SocketTimeoutException`, from the standard library.

To keep the two paths from drifting apart, both end in one small helper that picks the string resource from a timeout flag and shows the toast. `handleLogoutResult` then calls it with `ChatConstants.sendTimeoutCode == response.code` instead of repeating the `Toast.makeText` lines. The messages, the toast length and the decision of which code means "timeout" stay as they are. The success branch, with `setResult(2, intent)` and `finish()`, is untouched.

Two examples. Suppose the server answers with `response.code` equal to `ChatConstants.sendTimeoutCode`. Before and after, the indicator is hidden and `network_req_fail` is shown, and the screen stays open. Now suppose the request throws a `SocketTimeoutException` wrapped in another exception. Today the indicator stays up and the throwable goes unhandled to RxJava's global handler. After the change, `hideLoading` runs, `isTimeout` finds the wrapped timeout, and `network_req_fail` appears. An `UnknownHostException` with no timeout in its chain gives `NetworkError`.

Cancellation through `bindUntilEvent(ActivityEvent.DESTROY)` still disposes the stream when the activity is destroyed. Disposal delivers neither a value nor an error, so neither handler touches a destroyed activity. The comment over the subscription and the class header both describe failure handling, so I'll update them to say transport errors are covered too. Callers see no difference beyond the screen no longer hanging or crashing. A failed logout still finishes nothing and sets no result.

A test should drive `forceWebLogout` with an erroring observable and check three things: the loading indicator is hidden, the activity is not finishing, and no result is set. It should repeat this for a bare `SocketTimeoutException`, a wrapped one (expecting `network_req_fail`), and a plain `IOException` (expecting `NetworkError`). A success response should still finish with result code 2 and echo `type`.

@@ -3,8 +3,8 @@
  * binds views, reads the type, and then fills the tip and button text with
  * ChatHelper.platformName(type), so readIntent must run before updateTexts. The logout button
  * opens a confirm dialog; confirming calls LoginApi.forceWebLogout behind a loading indicator.
- * Success finishes with result code 2 and echoes the type back, while failures show a toast and
- * keep the screen open.
+ * Success finishes with result code 2 and echoes the type back, while failures, including
+ * requests that fail before any response arrives, show a toast and keep the screen open.
  */
 package org.mp.dao.login;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.net.SocketTimeoutException;
 
 import com.mindmatrix.mp.R;
 
@@ -87,12 +89,13 @@
     }
 
     private void requestLogout() {
-        // The loading indicator is shown before the request, and handleLogoutResult hides it
-        // first, whatever the response code.
+        // The loading indicator is shown before the request. handleLogoutResult hides it first,
+        // whatever the response code, and handleLogoutError hides it when the request fails
+        // before any response arrives.
         showLoading("");
         LoginApi.forceWebLogout()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::handleLogoutResult);
+                .subscribe(this::handleLogoutResult, this::handleLogoutError);
     }
 
     private void handleLogoutResult(NetResponse response) {
@@ -104,13 +107,34 @@
             // see a successful logout and read "type" from the data.
             setResult(2, intent);
             finish();
-        } else if (ChatConstants.sendTimeoutCode == response.code) {
+        } else {
             // A send timeout and every other failure show different toasts; in both cases the
             // activity stays open so the user can retry.
-            Toast.makeText(this, getString(R.string.network_req_fail), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, getString(R.string.NetworkError), Toast.LENGTH_SHORT).show();
+            showFailureToast(ChatConstants.sendTimeoutCode == response.code);
         }
+    }
+
+    private void handleLogoutError(Throwable error) {
+        // A transport failure is reported like a failed response: the loading indicator is
+        // hidden, a toast is shown and the activity stays open so the user can retry.
+        hideLoading();
+        showFailureToast(isTimeout(error));
+    }
+
+    private boolean isTimeout(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void showFailureToast(boolean timeout) {
+        int message = timeout ? R.string.network_req_fail : R.string.NetworkError;
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
     }
 
     /**
